The invoke method of SettingsSectionLambda is hard to follow and repeats itself. Variant 0 and the row-list variant each copy the same composer cast, change-mask gate and skip branch, and differ only in what they draw. The backup-detail variants repeat one long info-row call four times with the same trailing arguments. The row loop mixes divider grouping, click-action memoisation and row drawing in one block.

Each variant's drawing should be readable on its own, with the shared gating written once. Rendered output, group keys and remembered values must stay exactly as they are.

Today invoke is one switch with three arms. Variants 15 and 16 cast the composer to W.t_2, gate on S and fall back to V. Variant 0 and the default arm both cast obj2 to UiComposer, read obj3 as an int, call shouldExecute(iIntValue & 1, (iIntValue & 17) != 16) and call skipToGroupEnd otherwise. Both then return Done.INSTANCE. The only difference between those two arms is the body inside the if. Variant 0 builds a FormParts.section around a variant 1 copy of this object, and the default arm loops over items.

That duplication is the main awkwardness. Any change to the gating for the list variants, such as the mask test, would have to be made twice and kept in step by hand. The split also hides the fact that variant 0 and the default arm are the same kind of thing. Both are UiComposer-driven list variants and differ only in their body.

The plan is to fold case 0 into default. Cases 15 and 16 are listed explicitly, so every other variant, 0 included, already reaches default. Inside the shared gate, variant 0 calls a private section method and every other variant calls a private rows method. The comment stating when the body runs moves with the gate, so it now covers both list variants, which is true. A short comment says that variant 0 and every other value besides 15 and 16 share the gate, which matches the class header.

The section body moves into its own method unchanged. It still calls FormParts.section with 24576 and 13. Its content is still a remembered SettingsSectionLambda built from items, onSelect, selection, rowContent, colors and variant 1, under key 1337211299. Nothing about the composition changes. The call is simply no longer repeated inside a copied gate.

The row loop is the second target. It does three jobs inline. It opens a group with key -640149949 and draws a divider when i > 0, or opens group 1608014476 otherwise, then ends the group at once. It remembers an ItemClickAction keyed on the item and onSelect. It calls FormParts.clickableRow with the remembered ItemContent. I split the first two jobs into small helpers: dividerGroup(composer, withDivider) and clickAction(composer, item). The loop then reads as overflow check, optional divider, clickable row, which is what it means.

The clickAction helper has to keep the same semantics. It still uses the non-short-circuit | so changedInstance and changed both run on every pass. It still compares the remembered value with SlotDefaults.EMPTY. It still builds new ItemClickAction(item, onSelect, selection, 29) and calls updateRememberedValue. The old code read selection into a local and passed that local to both ItemClickAction and ItemContent. Both now read this.selection, which is the same final field, so the same object.

The cast to Callback0 moves from the argument list into the helper's return. clickAction is called in the same argument position, after the first null and before ComposableLambdas.remember is evaluated, so evaluation order across the clickableRow arguments does not change. A ClassCastException, if one could arise, would surface at the same point in the sequence.

The overflow guard stays in the loop itself. If i < 0, SharedHelpers.throwIndexOverflow() is called and then throw null. Keeping it inline keeps the explanatory comment next to the check it explains. The comments about divider placement and group keys move into the helpers they now describe, and each is reworded only as far as its new place requires.

Variants 15 and 16 get a lighter touch. The composer type and its gating methods differ from the UiComposer arms, so I leave that gate exactly where it is. I do not try to unify it with the list gate, because that would mean abstracting over two composer types for one shared boolean expression. Inside, four calls read BackupDialogs.infoRow(LocalizedStrings.getString(label), value, null, composer, 6, 4). A private static detailRow(label, value, composer) makes the repeated null, 6, 4 tail appear once. The archive and snapshot reads and the date formatting stay inline, with their casts and comments untouched.

There is one subtle ordering difference in detailRow. For "App version", the old call evaluated getString before archive.getAppVersion(). Now the value is computed first and getString runs inside the helper. For "Created" the relative order is unchanged, but for "Data types" and "Attachments" the size count now also runs before getString. The value expression is a local or a size count, and getString is a string lookup with no bearing on those values, so I consider the reordering harmless. A reviewer should still know about it.

Here is a concrete walk for variant 0 with obj3 = 16. shouldExecute receives (0, false) in both versions, so the else branch calls skipToGroupEnd and Done.INSTANCE is returned. With obj3 = 1, the first argument is 1 and (1 & 17) != 16 is true. The old code then called FormParts.section directly. The new code calls section(composer), which makes that identical call. Variant 0 can only reach section, because the this.variant == 0 test picks it before rows.

For variant 1 with items [a, b] and obj3 = 1, the old loop opened group 1608014476 for a with no divider. It ended the group, remembered ItemClickAction(a, onSelect, selection, 29) and drew the row with ItemContent key 191768311. For b it opened group -640149949 and drew a divider with FormParts.divider(0.0f, composer, 0, 1). The new loop calls dividerGroup(composer, false) for a and dividerGroup(composer, true) for b. That gives the same keys and the same single divider, followed by the same clickAction and clickableRow sequence.

Nothing visible to callers changes. Both constructors, all public fields and the invoke signature stay as they are. BackupSettingsContent builds variants 15 and 16 through the two-argument constructor and passes them to HelpScreens.settingsRow, and that path still reaches the unchanged S/V gate. All new members are private, so no other class can come to depend on them.

A test should drive a recording composer through variants 0, 1 and 15. It should assert the sequence of group keys, remember keys and FormParts calls, including the absence of a divider before the first row and exactly one divider before each later row. For the skip path, obj3 = 16 should produce only skipToGroupEnd for the list variants, and V should be called for 15.

@@ -83,74 +83,34 @@
                         // createdAt counts seconds from 2001 (a ReferenceDate's seconds)
                         String created = java.text.DateFormat.getDateTimeInstance().format(
                                 new java.util.Date(app.planner.ReferenceDate.toUnixMillisImpl(archive.getCreatedAt())));
-                        BackupDialogs.infoRow(LocalizedStrings.getString("Created"), created, null, composer, 6, 4);
+                        detailRow("Created", created, composer);
                         // Separator rows sit between the three info rows but not after the last
                         // one.
                         HelpScreens.settingsAnimatedRow(0, composer);
-                        BackupDialogs.infoRow(LocalizedStrings.getString("App version"), archive.getAppVersion(), null, composer, 6, 4);
+                        detailRow("App version", archive.getAppVersion(), composer);
                         HelpScreens.settingsAnimatedRow(0, composer);
                         // Shows the number of scopes in the archive, not their names.
-                        BackupDialogs.infoRow(LocalizedStrings.getString("Data types"), String.valueOf(archive.getScopes().size()), null, composer, 6, 4);
+                        detailRow("Data types", String.valueOf(archive.getScopes().size()), composer);
                     } else {
                         com.alratia.core.backup.BackupSnapshot snapshot = (com.alratia.core.backup.BackupSnapshot) this.captured;
-                        BackupDialogs.infoRow(LocalizedStrings.getString("Attachments"), String.valueOf(snapshot.getAssets().size()), null, composer, 6, 4);
+                        detailRow("Attachments", String.valueOf(snapshot.getAssets().size()), composer);
                     }
                 } else {
                     composer.V();
                 }
                 return Done.INSTANCE;
             }
-            case 0: {
+            default: {
+                // Variant 0 and every other value besides 15 and 16 share this gate; only the
+                // body differs.
                 UiComposer composer = (UiComposer) obj2;
                 int iIntValue = (Integer) obj3;
                 // The body runs unless bit 0 is clear and the bit of value 16 is set.
                 if (composer.shouldExecute(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    FormParts.section(24576, 13, composer, ComposableLambdas.remember(1337211299, new SettingsSectionLambda(this.items, this.onSelect, this.selection, this.rowContent, this.colors, 1), composer),
-                            null, null, null, false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Done.INSTANCE;
-            }
-            default: {
-                UiComposer composer = (UiComposer) obj2;
-                int iIntValue = (Integer) obj3;
-                if (composer.shouldExecute(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    int i = 0;
-                    // Items are iterated in list order. The index i only decides whether a divider
-                    // precedes the row, so the first item has none and every later item has one.
-                    for (Object obj4 : this.items) {
-                        int i2 = i + 1;
-                        // i becomes negative only when the int counter overflows after
-                        // Integer.MAX_VALUE items, and that case is reported through
-                        // throwIndexOverflow.
-                        if (i < 0) {
-                            SharedHelpers.throwIndexOverflow();
-                            throw null;
-                        }
-                        // The divider and no-divider cases use different group keys so they are
-                        // kept apart. The group is ended at once because it holds nothing but the
-                        // optional divider.
-                        if (i > 0) {
-                            composer.startGroup(-640149949);
-                            FormParts.divider(0.0f, composer, 0, 1);
-                        } else {
-                            composer.startGroup(1608014476);
-                        }
-                        composer.end(false);
-                        // The click action is keyed on the item instance and onSelect, and the
-                        // non-short-circuit | runs both checks on every pass.
-                        boolean zI = composer.changedInstance(obj4) | composer.changed(this.onSelect);
-                        MutableHolder selection = this.selection;
-                        Object objV = composer.rememberedValue();
-                        if (zI || objV == SlotDefaults.EMPTY) {
-                            objV = new ItemClickAction(obj4, this.onSelect, selection, 29);
-                            composer.updateRememberedValue(objV);
-                        }
-                        // Each row's content is a remembered ItemContent built from rowContent,
-                        // the item, the colors and the shared selection holder.
-                        FormParts.clickableRow(null, (Callback0) objV, false, 0.0f, ComposableLambdas.remember(191768311, new ItemContent(this.rowContent, obj4, this.colors, selection, 23), composer), composer, 24576, 13);
-                        i = i2;
+                    if (this.variant == 0) {
+                        section(composer);
+                    } else {
+                        rows(composer);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -159,4 +119,71 @@
             }
         }
     }
+
+    /**
+     * One labelled info row of the backup details, shared by variants 15 and 16.
+     */
+    private static void detailRow(String label, String value, W.t_2 composer) {
+        BackupDialogs.infoRow(LocalizedStrings.getString(label), value, null, composer, 6, 4);
+    }
+
+    /**
+     * Variant 0: a form section whose content is a variant 1 copy of this object.
+     */
+    private void section(UiComposer composer) {
+        FormParts.section(24576, 13, composer, ComposableLambdas.remember(1337211299, new SettingsSectionLambda(this.items, this.onSelect, this.selection, this.rowContent, this.colors, 1), composer),
+                null, null, null, false);
+    }
+
+    /**
+     * Variant 1 and other list values: one clickable row per item, with dividers between them.
+     */
+    private void rows(UiComposer composer) {
+        int i = 0;
+        // Items are iterated in list order. The index i only decides whether a divider
+        // precedes the row, so the first item has none and every later item has one.
+        for (Object obj4 : this.items) {
+            int i2 = i + 1;
+            // i becomes negative only when the int counter overflows after
+            // Integer.MAX_VALUE items, and that case is reported through
+            // throwIndexOverflow.
+            if (i < 0) {
+                SharedHelpers.throwIndexOverflow();
+                throw null;
+            }
+            dividerGroup(composer, i > 0);
+            // Each row's content is a remembered ItemContent built from rowContent,
+            // the item, the colors and the shared selection holder.
+            FormParts.clickableRow(null, clickAction(composer, obj4), false, 0.0f, ComposableLambdas.remember(191768311, new ItemContent(this.rowContent, obj4, this.colors, this.selection, 23), composer), composer, 24576, 13);
+            i = i2;
+        }
+    }
+
+    /**
+     * The divider and no-divider cases use different group keys so they are kept apart. The
+     * group is ended at once because it holds nothing but the optional divider.
+     */
+    private static void dividerGroup(UiComposer composer, boolean withDivider) {
+        if (withDivider) {
+            composer.startGroup(-640149949);
+            FormParts.divider(0.0f, composer, 0, 1);
+        } else {
+            composer.startGroup(1608014476);
+        }
+        composer.end(false);
+    }
+
+    /**
+     * The click action is keyed on the item instance and onSelect, and the non-short-circuit |
+     * runs both checks on every pass.
+     */
+    private Callback0 clickAction(UiComposer composer, Object item) {
+        boolean zI = composer.changedInstance(item) | composer.changed(this.onSelect);
+        Object objV = composer.rememberedValue();
+        if (zI || objV == SlotDefaults.EMPTY) {
+            objV = new ItemClickAction(item, this.onSelect, this.selection, 29);
+            composer.updateRememberedValue(objV);
+        }
+        return (Callback0) objV;
+    }
 }
